When someone opens an existing student in the form and taps the done button without changing anything, the app still posts an update. As with a real edit, the user is then sent on to BatchDashBoardActivity once the reply arrives. That is a wasted request, and it suggests that something was saved.

If an opened student has not been changed, the done button should show the toast "No changes to save", send nothing and leave the user on the form. Spaces typed around a value do not count as a change. Validation messages, student creation and updates with real changes should work as they do today.

In the present code, the done button runs validations, and once the last check passes, the else branch builds the request map from the fields. If data is initialized, it adds data.userId and calls hitPostApiWithTokenJsonParams with the label "update_student". Nothing in between asks whether the fields still hold what setUi put there. According to the header comment, getResponse then posts a SubscribeUi event, shows a toast and opens BatchDashBoardActivity, so a tap that changes nothing looks exactly like a successful edit.

The form needs to know what it showed when the student was loaded. I could compare each field with data inside validations, but data holds raw values, while the request carries trimmed text. A stored name with a trailing space would then differ from its own field, and a null value would differ from the empty text that it produces. Instead I take a snapshot from the widgets, at the end of the block in setUi that fills them. Both sides of the comparison then go through the same reading and trimming.

That reading goes into a small function, formValues, which returns the four trimmed entries under their request keys: first_name, last_name, email_id and mobile_number. The else branch starts its map from the same function, so the compared values and the sent values cannot drift apart. The map stays a HashMap<String, Any>, and user_type and user_id are still added to it. The request therefore has the same keys and values as now.

The snapshot is a nullable property, loadedValues, which is null until a student has been loaded. In create mode it stays null, and a map never equals null, so the new branch cannot match there. The new branch comes after the mobile number check and before else. An opened student with an empty mobile number still gets "Enter mobile no", because a missing required value matters more than the lack of changes.

Take a student loaded as first name "Ann", last name "Lee" and mobile number "5550100", with a valid email address. If the user taps the button straight away, the present lines build the map and post "update_student". Under the new lines, formValues equals loadedValues, so only "No changes to save" appears. If the user types a space after "Lee", the present lines trim it and post the same values again, while the new lines treat the form as unchanged. If the last name becomes "Leigh", the maps differ and the update is posted as before.

The snapshot can become stale. After an update, the user can probably come back to this same form, since the screen opened next may well leave it alive underneath. If the snapshot still held "Lee" after "Leigh" had been saved, typing "Lee" again would be refused, although the server needs that update. I therefore clear loadedValues just before an update is sent, and every later tap posts as it does today. A failed request can also be retried without the new check getting in the way. Refreshing the snapshot on success would keep the check active for longer, but it would have to remember which values were submitted, because the fields may have changed before the reply arrives.

One corner remains. If the view is built again from the same extras after an update, setUi takes its snapshot from the old student, and putting the old values back would then count as no change. That needs the screen to be re-created after a save, so I accept it here. StudentDetailActivity creates the fragment with no arguments, and that call is unaffected because the constructor does not change.

A test should open a student, tap the button and expect the toast and no request, then repeat this with an extra trailing space. It should also check that one changed field posts "update_student" with all the values, and that a second tap after that posts again. For a form opened without a student, valid input must never produce the new toast.

@@ -2,8 +2,9 @@
  * A form for creating a student or editing an existing one. While the view is inflated, setUi
  * marks the four required labels and, when the host intent carries a "data" extra, fills the
  * fields from that student. The done button runs validations, which posts either an update or a
- * create request with the stored token. getResponse handles both replies the same way: it posts a
- * SubscribeUi event, shows a toast, then opens BatchDashBoardActivity.
+ * create request with the stored token. An opened student that was not changed is not posted.
+ * getResponse handles both replies the same way: it posts a SubscribeUi event, shows a toast, then
+ * opens BatchDashBoardActivity.
  */
 package com.meldeVex.activity.tpsModule.ui
 
@@ -33,6 +34,12 @@
      * form creates a student instead of updating this one.
      */
     private lateinit var data: LeftPanelInstituteStudentsListModel.Data.User
+
+    /**
+     * The form values as they were right after setUi filled them from data. Null while creating a
+     * student, and null again once an update has been sent.
+     */
+    private var loadedValues: Map<String, String>? = null
 
     /**
      * Binding is assigned before setUi runs, because setUi writes into it; the click listener is
@@ -102,13 +109,29 @@
             binding.emailEdt.isEnabled = false
             binding.mobileNoEdt.setText(data.mobileNumber)
             binding.doneBtn.text = resources.getString(R.string.all_update)
+
+            // Read back from the fields, so that validations compares like with like.
+            loadedValues = formValues()
         }
+    }
+
+    /**
+     * The trimmed text of the four fields, under the keys that the create and update requests use.
+     */
+    private fun formValues(): Map<String, String> {
+        return mapOf(
+                "first_name" to binding.firstNameEdt.text.toString().trim(),
+                "last_name" to binding.lastNameEdt.text.toString().trim(),
+                "email_id" to binding.emailEdt.text.toString().trim(),
+                "mobile_number" to binding.mobileNoEdt.text.toString().trim()
+        )
     }
 
     /**
      * Checks run in order on trimmed text, and only the first failure shows a toast. For example,
      * a blank first name plus a bad email shows only "Enter first name". A first name of three
-     * spaces counts as empty.
+     * spaces counts as empty. If all checks pass but an opened student is unchanged, a toast says
+     * so and nothing is posted.
      */
     private fun validations() {
         when {
@@ -126,16 +149,19 @@
             binding.mobileNoEdt.text.toString().trim().isEmpty() -> {
                 Utility.showToast(context, "Enter mobile no")
             }
+            // Never true while creating a student, because loadedValues is null then.
+            formValues() == loadedValues -> {
+                Utility.showToast(context, "No changes to save")
+            }
           else -> {
-              val map = HashMap<String, Any>()
-              map["first_name"] = binding.firstNameEdt.text.toString().trim()
-              map["last_name"] = binding.lastNameEdt.text.toString().trim()
-              map["email_id"] = binding.emailEdt.text.toString().trim()
+              val map = HashMap<String, Any>(formValues())
               map["user_type"] = "student"
-              map["mobile_number"] = binding.mobileNoEdt.text.toString().trim()
               // Whether data was assigned in setUi decides between update and create.
               if (::data.isInitialized) {
                   map["user_id"] = data.userId
+                  // The server may differ from the loaded values from here on, so later taps
+                  // always post.
+                  loadedValues = null
 
                   // The first argument matches the labels that getResponse checks.
                   hitPostApiWithTokenJsonParams("update_student",true,"user/update-user-details", map,(context as BaseActivity).preferenceManager.getStringPreference("token"))
